Support requests can only carry the app id and device id as query values. A caller that needs to filter or page a ticket listing has no clean way to send extra query parameters. Putting them into the path breaks the URL, because the app and device values are appended after the path with a second "?".

Callers should be able to pass an optional, ordered set of extra name/value pairs. Each pair should be URL-encoded and sent after the app and device values. Existing callers must keep producing exactly the URLs they produce today.

Today invokeSuspend builds the URL in a single concatenation: the backend host, then "/support", then this.path, then "?app=" with the app id and "&device=" with the device id. Nothing else can reach the query string. The only per-request inputs are path, method and body, and the constructor and create copy exactly those three.

The gap shows as soon as a caller wants something like a status filter on the ticket list. The natural attempt is a path of "/tickets?status=open". That produces ".../support/tickets?status=open?app=X&device=Y". Everything after the first "?" is the query, so a server parsing it sees a parameter named status with the value "open?app=X", followed by device=Y. The app parameter disappears entirely. Putting the extra values into the path silently corrupts the identifying parameters, so the path is the wrong channel for them.

I want an explicit, optional set of extra query pairs carried alongside path, method and body. I will model it as a Map<String, String> and copy it into a LinkedHashMap, so the order the caller inserted is the order on the wire. A predictable URL matters for server logs and for tests that compare whole URLs. The field is public final like its siblings, named query, and never null. When nothing is given it holds Collections.emptyMap(), so invokeSuspend can loop over it without a null check.

For compatibility I keep the existing four-argument constructor and make it delegate to a new five-argument one with an empty map. Every current caller uses the four-argument form: the ticket list fetch, the single-ticket fetch and its action POST, the reply sender and the ticket submitter. They keep compiling unchanged. With no extra entries the loop appends nothing, so those callers get the same URL string as today, character for character. The builder still starts from the exact concatenation that exists now.

The new pairs are encoded with URLEncoder using UTF-8, both name and value. I deliberately leave the app id and device id as they are, unencoded, and the existing comment saying so stays true. Encoding them now would change what the server receives for any id containing reserved characters. That is a separate decision with protocol consequences, not part of adding an option. A null device id still appears as the text null, as the comment says.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. I could let that flow into the outer catch that calls sneakyThrow. But a missing UTF-8 charset cannot happen on any Java platform, and routing it through the generic rethrow would make it look like a real failure path. A small private helper turns it into an AssertionError instead. I avoid the Charset overload of encode because it only exists on newer runtimes, and this code is Android-bound.

Validation happens once, in the constructor, through a private copyQuery helper. It rejects null or empty names and null values with an IllegalArgumentException. A null value has no sensible encoding, and silently writing "null" as the existing device id does is exactly the kind of surprise I don't want to extend. It also rejects the names app and device. Letting a caller append a second app= would give the server two values for the same key, with the winner depending on its parser. That could misattribute tickets. Failing at construction puts the error at the call site that made it, not inside the coroutine body later. A null map is treated as empty, which keeps the five-argument constructor forgiving for callers that build the map conditionally.

create has to carry the new field across. Otherwise invoke, which always runs a fresh instance made by create, would drop the query and send the bare URL. create passes this.query to the five-argument constructor. copyQuery then copies and validates an already-valid unmodifiable map again, which is cheap and keeps one construction path. The comment on invoke lists what is reused between runs, so I add query to that list. The header comment describes the URL as carrying only app and device, and needs the same correction.

The copy is wrapped in Collections.unmodifiableMap. The field is public, and a caller holding the original map could otherwise mutate it between construction and the coroutine actually running. The copy protects against that, and the unmodifiable wrapper stops anyone reaching the field to mutate it. This matters because the instance built by a caller is only a template that create clones per run.

In invokeSuspend the url local becomes a StringBuilder seeded with the existing concatenation. A loop appends "&", the encoded name, "=" and the encoded value for each entry, and request.url receives url.toString(). The unchanged URL comment's example about "/tickets" still holds for requests without extras, and I extend it to say where extras go. The method handling, the POST body, status checks and error mapping all stay untouched. The new values only affect the URL.

A worked example: path "/tickets" with query {status=open, q="a b&c"}. The new code produces host + "/support/tickets?app=X&device=Y&status=open&q=a+b%26c". The space becomes "+" and the ampersand becomes %26, so the server sees exactly two extra parameters with the intended values. The same path with no query gives host + "/support/tickets?app=X&device=Y", identical to the present output. A map containing device=Z throws IllegalArgumentException("query name is reserved: device") when the request is built, before any network work.

Edge cases worth noting: an empty string value is allowed and yields "name=". That is a legitimate query form and some filters use it. Names are encoded too, so a name with a space becomes "+" rather than breaking the URL. Duplicate names cannot occur, since a map cannot hold them. If multi-valued parameters are ever needed that would be a different shape, but nothing in the current callers suggests it. The reserved check is case-sensitive, matching how the method comparison in this class treats strings. "App" would pass, and it is a distinct key to most servers anyway.

Tests should pin down several things. The four-argument constructor yields an empty, non-null query and an unchanged URL. Insertion order is preserved in the output. Names and values are encoded with "+" for spaces and percent escapes for reserved characters. Null names, null values, empty names and the two reserved names throw at construction. create carries the query into the fresh instance, so a run through invoke still sends the extras. Mutating the caller's original map after construction does not affect the sent URL.

That is seven touch points, all serving the one option: the header comment, the imports for URLEncoder, UnsupportedEncodingException and the collection types, the field, the constructors, the invoke comment with create, the URL building, and the two helpers next to sneakyThrow.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that makes one blocking HTTP call to the support endpoint and returns the parsed
  * JSON object. The URL is built from the backend host and the path, with the app id and device id
- * from AppState added as query values. A POST sends the JSON body, or an empty object when body is
+ * from AppState added as query values, followed by any extra query values the caller supplied,
+ * each URL-encoded and in insertion order. A POST sends the JSON body, or an empty object when body is
  * null. Any I/O failure, any status other than 200, and any response that is not a JSON object all
  * become an ApiException. Its message comes from the server's error field when that field is
  * non-blank. create copies the request parameters into a fresh instance per run, and invoke runs
@@ -10,6 +11,11 @@
 package app.support;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
@@ -19,23 +25,38 @@
     public final String method;
     public final JSONObject body;
     /**
+     * Extra query values appended after app and device, in insertion order. Never null; empty
+     * when the request was built without any.
+     */
+    public final Map<String, String> query;
+    /**
      * Receives the scope value passed to create, and invokeSuspend reads it back as a
      * CoroutineScope.
      */
     public Object result;
 
     public SupportRequest(String path, String method, JSONObject body, kotlin.coroutines.Continuation continuation) {
+        this(path, method, body, Collections.<String, String>emptyMap(), continuation);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also appends each entry of query to the URL as
+     * an encoded name=value pair. A null query counts as empty. The names app and device are
+     * reserved, names must be non-empty and values must be non-null.
+     */
+    public SupportRequest(String path, String method, JSONObject body, Map<String, String> query, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.path = path;
         this.method = method;
         this.body = body;
+        this.query = copyQuery(query);
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
         kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) first;
-        // Each call builds a new instance and resumes it with Unit, so path, method and body are
-        // reused while result is never shared between runs.
+        // Each call builds a new instance and resumes it with Unit, so path, method, body and
+        // query are reused while result is never shared between runs.
         return ((SupportRequest) create(scope, (kotlin.coroutines.Continuation) second)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
@@ -43,7 +64,7 @@
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
         final String method = this.method;
         final JSONObject body = this.body;
-        final SupportRequest request = new SupportRequest(this.path, method, body, continuation);
+        final SupportRequest request = new SupportRequest(this.path, method, body, this.query, continuation);
         request.result = value;
         return request;
     }
@@ -58,11 +79,15 @@
             String deviceId = (String) value;
             // For example, path "/tickets" gives the backend host followed by
             // "/support/tickets?app=" and the app id, then "&device=" and the device id. Neither
-            // value is URL-encoded, and a null device id appears as the text null.
-            String url = NetworkClient.host("backend") + "/support" + this.path + "?app=" + appId + "&device=" + deviceId;
+            // value is URL-encoded, and a null device id appears as the text null. Extra query
+            // values follow as "&name=value", with both name and value URL-encoded.
+            StringBuilder url = new StringBuilder(NetworkClient.host("backend") + "/support" + this.path + "?app=" + appId + "&device=" + deviceId);
+            for (Map.Entry<String, String> entry : this.query.entrySet()) {
+                url.append('&').append(encodeQueryPart(entry.getKey())).append('=').append(encodeQueryPart(entry.getValue()));
+            }
             okhttp3.Request.Builder request = new okhttp3.Request.Builder();
 
-            request.url(url);
+            request.url(url.toString());
             request.header("User-Agent", AppState.getAppId() + "-Android/" + AppState.version);
             // The comparison is case-sensitive. Any other method string, such as "post", leaves
             // OkHttp's default GET in place.
@@ -136,6 +161,38 @@
     }
 
     /**
+     * Copies query into an unmodifiable map that keeps insertion order, rejecting entries that
+     * could not be sent or that would clash with the app and device values.
+     */
+    private static Map<String, String> copyQuery(Map<String, String> query) {
+        if (query == null || query.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        LinkedHashMap<String, String> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (name == null || name.isEmpty() || value == null) {
+                throw new IllegalArgumentException("query entries need a non-empty name and a non-null value");
+            }
+            if (name.equals("app") || name.equals("device")) {
+                throw new IllegalArgumentException("query name is reserved: " + name);
+            }
+            copy.put(name, value);
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    private static String encodeQueryPart(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException impossible) {
+            // every Java platform supports UTF-8
+            throw new AssertionError(impossible);
+        }
+    }
+
+    /**
      * The cast to T is unchecked and erased, so the original throwable escapes unchanged whether
      * it is checked or not. The RuntimeException return type lets callers write throw in front of
      * the call.
